Paging in the unpaid-orders list goes wrong as soon as requests overlap or fail. If a pull-down refresh or a return from the order details screen starts a reload while a load-more is still in flight, the late load-more reply can replace the freshly loaded list with a later page. If a load-more request fails, the next load-more asks for the page after it, so those orders never appear. Each reply should be applied to the page it actually asked for, replies to a list that has since been reloaded should be ignored, and a failed page should be fetched again on the next load-more.

The fragment keeps one shared `page` field. Pull-down and the watch callback set it to 1, load-more increments it, and all three then call `requestData()`. The request sends the current `page` as a parameter, but the reply handler does not remember that value. It decides between `adapter.setDatas(list)` and `adapter.addDatas(list)` by reading `page` again when the reply arrives, and the comment above that branch states this openly.

That works only while requests run one at a time, and nothing enforces that. A load-more can be in flight when the user pulls down, or when the details screen reports back through the watch, which sets `page = 1` and calls `requestData()` directly. Take this sequence. The list shows page 1, and load-more sets `page` to 2 and sends page 2. Before that reply arrives, a pull-down sets `page` to 1 and sends page 1. If the page-1 reply comes back first, the list is replaced correctly. When the page-2 reply arrives afterwards, `page == 1` is still true, so the handler calls `setDatas` with the page-2 orders. That throws away the first page, calls `refreshComplete()` again, and resets the placeholder against the wrong list. If the replies arrive in the other order, the page-2 orders briefly replace the list before page 1 overwrites them. Neither outcome is right.

The failure path has a related gap. `handlerFailed` only closes the pull-down indicator when `page == 1`, and the comment says a failed load-more keeps the advanced value. So if page 2 fails, `page` stays at 2. The next load-more increments it to 3 and asks for page 3, and the orders on page 2 are never requested again during this list's lifetime. A user on a flaky connection ends up with a silent gap in their unpaid orders.

Both problems have one root: the reply does not know which request it belongs to. So the fix is to make each request capture its own context when it is sent. In `requestData()` I take `final int requestPage = page` and send that value as the parameter. The reply handler then uses `requestPage` to choose between replacing and appending, and to decide whether a failure closes the refresh indicator. Since the anonymous `FastRequest` captures these locals, they must be `final`, in keeping with the Java style of the file.

Knowing the page is not enough on its own, because a page-2 reply whose list has been reloaded should not be appended either. For that I add a `listGeneration` counter. Every request for page 1 increments it before it is sent, and every request captures the value current at send time. A reply whose captured generation differs from the current one belongs to a list that has since been replaced, and the handler returns without touching the adapter or the indicators. In the sequence above, the page-2 request carries generation g and the pull-down raises the counter to g+1. Whichever order the replies arrive in, the page-2 reply is dropped, and the list ends up holding only the page-1 orders.

I considered a plain sequence number raised on every request, keeping only the reply to the newest one. That is too strict. If two load-mores were ever in flight together, the earlier page's reply would be thrown away and the later page appended, leaving a gap in the middle of the list. Only a page-1 request actually starts a new list, so only that should make earlier replies obsolete. Load-more requests within one generation still apply as they arrive, just as they do today.

Another option was to cancel the outstanding request when a refresh starts. But `httpPost` returns nothing here that I could cancel, and the library's cancellation support would still need checking. A counter compared in the callback depends only on code already in this fragment.

For the failure path, a failed load-more now steps `page` back to `requestPage - 1`, the last page that did load, so the next load-more asks for the same page again. I make the rollback conditional on `page == requestPage`. If a later load-more has already moved `page` past the failed one, stepping it back would make a later load-more request a page that is already loaded or in flight and append duplicates. In that rare overlap the failed page stays missing, as it does today, which is no worse than the present behaviour. A failed page-1 request still calls `refreshComplete()`, now decided by `requestPage == 1`. A failure from a stale generation returns early, because a newer page-1 request is pending and its own reply or failure will close the indicator. Closing it early would hide the spinner while that request is still loading. `super.handlerFailed(e)` still runs first in every case, so whatever the base class does with errors is unchanged.

On the reply side, the `list.size() < 20` check and its `loadMoreComplete()` call move behind the generation guard along with everything else. A stale reply therefore cannot end load-more for a list it no longer describes. For a current reply the check is unchanged, so 12 items on page 2 are still appended and end load-more, and a full page of 20 still leaves it open.

Several comments have to be corrected so they no longer describe the old behaviour. The file header said the handler reads the shared `page` on arrival. The comment in `onLoadMore` said the reply handler reads the new value. The comment above the response branch said the same, and the one in `handlerFailed` said a failed load-more keeps the advanced value. All of these become false, so I rewrite them to describe the captured page, the generation check and the step back. I also extend the comment at the watch registration to say that a reload there makes earlier replies irrelevant, and I add a field comment explaining what `listGeneration` counts.

Nothing changes for other classes. The fragment is still created by class in the order screen's fragment array, and the details screen still broadcasts under `OrderUnPayFragment.class.getName()`, which is the key used for the watch. The request still goes to `goods/orderlist` with `status` and `page`, and the `page` value sent is the same number as before, because it is read at the moment of sending just as the old code read it. Item clicks still index into `adapter.getDatas()`, which now cannot pick up a stray page from a superseded request.

For a test I would script the HTTP layer to hold replies and release them in chosen orders. Load page 1, trigger load-more, then trigger a pull-down. Release the page-1 reply, then the page-2 reply, and assert that the adapter holds only the page-1 items and that `refreshComplete` ran once for the current generation. Repeat with the replies released in the opposite order. Separately, fail a page-2 load-more, trigger load-more again, and assert that the request parameter is 2, not 3. Finally, fail a stale page-1 request while a newer one is pending, and assert that the refresh indicator stays open until the newer reply lands.

One thing still to confirm is how the loader behaves after a failed load-more. It probably offers load-more again once the user scrolls to the bottom, and that is when the stepped-back `page` matters. If it only retries after some explicit reset, the step back is still correct, but the retry depends on that reset happening.

@@ -1,9 +1,11 @@
 /*
  * Lists unpaid orders, page by page, from goods/orderlist with status "unpay", and opens
  * OrderDetailsActivity with the tapped order. Pull-down sets page to 1 and replaces the list,
- * while load-more raises page and appends. The response handler reads the shared page field on
- * arrival to choose between the two. A watch on OrderDetailsActivity reloads from page 1 whenever
- * it fires, so changes made on the details screen show up here.
+ * while load-more raises page and appends. Each request remembers the page it asked for and the
+ * list generation it belongs to: a reply from a generation that a later page-1 request has
+ * replaced is dropped, and a failed load-more steps page back so the next load-more asks for the
+ * same page again. A watch on OrderDetailsActivity reloads from page 1 whenever it fires, so
+ * changes made on the details screen show up here.
  */
 package cc.md.peregrine.mine.order;
 
@@ -38,6 +40,11 @@
      * 1-based. Page 1 replaces the adapter's data, and any later page is appended.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 request is sent. Replies carry the value that was current when
+     * their request went out, and only replies of the current value touch the list.
+     */
+    private int listGeneration = 0;
 
 
     private RecyclerView recyclerView;
@@ -63,7 +70,7 @@
         adapter.build();
         setListener();
         // Registered under this class's name. Each report from OrderDetailsActivity reloads the
-        // first page.
+        // first page, and replies to requests sent before that reload are then ignored.
         getMiduActivity().watch(OrderDetailsActivity.class, OrderUnPayFragment.class.getName(), new ActivityWatch.WatchBack() {
             @Override
             public void receive(Object o) {
@@ -97,8 +104,8 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the reply handler reads the new value when the
-                // response arrives.
+                // Advanced before the request, which captures this value when it is sent. If the
+                // page fails to load, the handler steps page back so it can be asked for again.
                 page++;
                 requestData();
             }
@@ -121,19 +128,31 @@
     }
 
     private void requestData() {
+        // Both values are fixed for this request, so later changes to page or a newer page-1
+        // request cannot change how its reply is applied.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         MiduActivity activity = getMiduActivity();
         Parameter p = new Parameter();
         p.put("status", "unpay");
-        p.put("page", page);
+        p.put("page", requestPage);
         activity.httpPost(
                 "goods/orderlist", p,
                 new FastRequest<ArrayList<OrderInfo>>(false) {
                     @Override
                     public void onResponse(RespEntity<ArrayList<OrderInfo>> respEntity) {
+                        if (generation != listGeneration) {
+                            // A later page-1 request has replaced this list; its reply decides
+                            // what is shown.
+                            return;
+                        }
                         ArrayList<OrderInfo> list = respEntity.getResult();
-                        // page is read when the reply arrives, not when the request was sent.
-                        if (page == 1) {
+                        // The page this request asked for, not the current value of page.
+                        if (requestPage == 1) {
                             adapter.setDatas(list);
                             refreshLayout.refreshComplete();
                             // Resetting the placeholder against the list lets it show its hint
@@ -154,9 +173,18 @@
                     @Override
                     public void handlerFailed(CodeException e) {
                         super.handlerFailed(e);
+                        if (generation != listGeneration) {
+                            // A newer page-1 request is in flight and will settle the indicators.
+                            return;
+                        }
                         // Only a failed first page closes the pull-down indicator. A failed
-                        // load-more keeps the advanced page value.
-                        if (page == 1) refreshLayout.refreshComplete();
+                        // load-more steps page back to the last page that did load, unless a
+                        // later load-more has already moved it on.
+                        if (requestPage == 1) {
+                            refreshLayout.refreshComplete();
+                        } else if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
                     }
                 });
 
